On a quiet chat board, a new message can sit for up to a second before it appears, because the board only refreshes when a fixed one-second window ends. Those windows keep running even when nobody is talking. In a sudden burst, the newest messages are silently thrown away once the queue is full, although they are the ones the board should show. A message should appear promptly when the board has been quiet, busy periods should still refresh at most once a second, and a burst should leave the latest 100 displayable items on the board. Messages with nothing to display must not delay others.

The actor calls `fetchAllChatBoardMsg()` in an endless loop, and every call collects from the channel inside `withTimeoutOrNull(1000L)`. While the channel is open, that call never returns early, so the time at which a message appears depends on where it falls in the current window and not on how busy the board is. Batching is useful when many messages arrive together, but a single message in a quiet room pays the same cost for no benefit.

Suppose a window opens at 0 ms and one message arrives at 300 ms. Today it is added to `msgList` at once, but `mChatboardNewData` only gets its value when the window ends at 1000 ms, so the message shows about 700 ms late. If nothing arrives in the next window, the coroutine still wakes up at its end, finds an empty list and starts over. That repeats for as long as the actor lives.

The second problem is the queue. The channel has a capacity of 100 and `onChatBoardMsgArrive` ignores the result of `trySend`, so a message offered to a full buffer vanishes. What gets rejected is always the newest message, whereas the trimming code deliberately keeps the newest 100 items. The two limits therefore work against each other whenever messages arrive faster than the actor gets a chance to run.

As an example, take 130 displayable messages delivered before the actor's coroutine can run again. The buffer accepts 100 of them, and at most one more can go directly to the suspended loop, so at least 29 of the latest messages are lost and the board ends on an older one. With a queue that accepts all 130, the trimming step drops the oldest 30 and the board ends on the message that was really sent last.

There is also a smaller gap in the timeout itself. A channel receive that is cancelled while it is suspended can lose an element that was just being handed over, and here every window ends by cancelling such a receive. A message that arrives exactly as the window closes can therefore disappear. This is rare, but it is a good reason to stop using a timeout around the receive instead of only adjusting its length.

My approach is to wait for a first message, take whatever is already queued behind it, publish, and only then pause for a second. `consumeEach` provides the waiting: it suspends while the channel is empty and finishes if the channel is closed, so the endless loop goes away. During the pause, new messages simply stay in the channel and form the next batch. In the first example the message is published at about 300 ms, and a second one arriving at 500 ms follows at about 1300 ms.

That second message would have appeared at 1000 ms under the present windows, so an individual message in a conversation can come somewhat later than it does now. I accept that, because the bound does not get worse: apart from scheduling delays, a message waits no more than the one-second pause. Updates also stay at least a second apart, which is the property that protects the board during busy periods.

Shortening the window to something like 200 ms would be a smaller change, but it would make a quiet board wake up more often and a busy board refresh five times as often. It would also leave the overflow untouched. Publishing every message on arrival would remove the delay completely, but then a burst would cause one list update per message, which is exactly what the batching avoids.

For the overflow I considered a bounded channel that discards its oldest element. That looks natural next to a board of 100 items, but the queue holds raw messages, and those for which `parseMsgData()` returns null never reach the board. A run of such messages could push displayable ones out of the queue. Keeping everything until it has been parsed avoids that, so I use `Channel.UNLIMITED`. The cost is memory if the actor is held up for a long time. In normal operation the queue only holds what arrives during a pause, and today's `msgList` already has no limit within its window.

A batch in which every message parses to null needs care. It must not change the list or set the live data, as is the case now, and it should not trigger the pause either. Otherwise an invisible message could hold back a visible one that arrives just after it, and the delay would be back. So the pause belongs only after a batch that was actually published.

Ordering holds because there is a single consumer: the first message goes to the front of the batch and the others follow in channel order. The append and trim steps move into a function of their own, with the cap as a named constant, and they still assign `mChatMsgLst` itself to `mChatboardNewData` instead of a copy. `ChatBoardFragment` obtains this view model and may well rely on those two members, so their names and types stay as they are. The comments that describe fixed windows and the full buffer become false and have to be corrected along with the code.

Tests should run on virtual time, which probably means replacing the dispatcher behind `viewModelScope`. One case should check that a lone message is published without advancing the clock by a second, and another that messages arriving during the pause come out together, in order, in a single update. A burst of 130 displayable messages should leave exactly the last 100. Finally, a message that parses to null, followed directly by a displayable one, should publish once and without a pause in between.

@@ -1,16 +1,18 @@
 /*
  * Feeds a room's chat board. It registers for chat-board broadcasts and queues each arriving
- * message in a buffered actor channel. The actor collects the messages in one-second windows,
- * parses them, appends them to a list capped at 100 and publishes that list through live data.
+ * message in an actor channel. The actor shows a message at once when the board has been quiet,
+ * and otherwise gathers messages so that updates stay at least one second apart. It parses them,
+ * appends them to a list capped at 100 and publishes that list through live data.
  * onCreate registers the callback and hands a system message to the room service, and onDestroy
  * unregisters it.
  */
 package sg.bigo.cupid.featureroom.cupidroom.chatboard
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.channels.consume
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import sg.bigo.common.ResourceUtils
 import sg.bigo.cupid.common.extension.viewModelScope
 import sg.bigo.cupid.common.mvvm.BaseViewModel
@@ -28,36 +30,33 @@
 
 class ChatBoardViewModel : BaseViewModel(), ChatBoardCallback {
     companion object {
+        // The board keeps only this many of the latest items.
+        private const val MAX_BOARD_ITEMS = 100
+
+        // Shortest time between two updates of the board.
+        private const val UPDATE_INTERVAL_MS = 1000L
     }
 
     val mChatboardNewData = SafeLiveData<List<BaseItemData>>()
 
     /**
-     * Only the actor changes this list; trimming swaps in a new list, so references taken earlier
-     * stop seeing updates.
+     * Only the actor changes this list, through appendToBoard; trimming swaps in a new list, so
+     * references taken earlier stop seeing updates.
      */
     var mChatMsgLst: MutableList<BaseItemData> = mutableListOf()
 
-    // Collects incoming messages in batches and publishes them to the chat board.
-    private val actor = viewModelScope.actor<BaseChatBoardMsg>(capacity = 100) {
-        consume {
-            while (true) {
-                // Each pass blocks for one window; messages whose parseMsgData returns null are
-                // dropped, and an empty window publishes nothing.
-                fetchAllChatBoardMsg()
-                    .mapNotNull { it.parseMsgData() }
-                    .takeIf { it.isNotEmpty() }
-                    ?.also { msgList ->
-                        mChatMsgLst.addAll(msgList)
-                        // Keep at most the latest 100 items.
-                        if (mChatMsgLst.size > 100) {
-                            // For example, 95 held plus 12 new gives 107; dropping 7 keeps the
-                            // newest 100.
-                            mChatMsgLst = mChatMsgLst.drop(mChatMsgLst.size - 100).toMutableList()
-                        }
-                        // Posts the list object itself, not a copy.
-                        mChatboardNewData.value = mChatMsgLst
-                    }
+    // Publishes incoming messages to the chat board. The queue is unlimited because only parsing
+    // tells which messages are displayable; the cap is applied to the parsed items.
+    private val actor = viewModelScope.actor<BaseChatBoardMsg>(capacity = Channel.UNLIMITED) {
+        // Suspends while the channel is empty, so a quiet board does no work.
+        consumeEach { firstMsg ->
+            // Messages whose parseMsgData returns null are dropped.
+            val newItems = drainChatBoardMsg(firstMsg).mapNotNull { it.parseMsgData() }
+            // A batch with nothing to show publishes nothing and must not hold up the next one.
+            if (newItems.isNotEmpty()) {
+                appendToBoard(newItems)
+                // Messages arriving during this pause wait in the channel and form the next batch.
+                delay(UPDATE_INTERVAL_MS)
             }
         }
     }
@@ -92,21 +91,30 @@
 
     override fun onChatBoardMsgArrive(baseChatBoardMsg: BaseChatBoardMsg) {
         Log.d("ChatBoardViewModel", "onChatBoardMsgArrive, tag: ${baseChatBoardMsg.msg.chatType}")
-        // trySend never suspends; when the 100-slot buffer is full or the channel is closed, the
-        // message is silently lost.
+        // trySend never suspends; the queue has no size limit, so a message is only lost here once
+        // the channel is closed.
         actor.trySend(baseChatBoardMsg)
     }
 
-    // Drains whatever arrives on the channel within one second.
-    private suspend fun ReceiveChannel<BaseChatBoardMsg>.fetchAllChatBoardMsg(): MutableList<BaseChatBoardMsg> {
-        return mutableListOf<BaseChatBoardMsg>().also { msgList ->
-            withTimeoutOrNull(1000L) {
-                // The loop only ends when the channel closes or the timeout cancels it; on
-                // timeout, messages already added stay in msgList.
-                for (msg in this@fetchAllChatBoardMsg) {
-                    msgList += msg
-                }
-            }
+    // Returns firstMsg and everything already queued behind it, without waiting for more.
+    private fun ReceiveChannel<BaseChatBoardMsg>.drainChatBoardMsg(
+        firstMsg: BaseChatBoardMsg
+    ): List<BaseChatBoardMsg> {
+        val msgList = mutableListOf(firstMsg)
+        while (true) {
+            msgList += tryReceive().getOrNull() ?: break
         }
+        return msgList
+    }
+
+    // Adds the items, keeps at most the latest MAX_BOARD_ITEMS and publishes the list.
+    private fun appendToBoard(newItems: List<BaseItemData>) {
+        mChatMsgLst.addAll(newItems)
+        if (mChatMsgLst.size > MAX_BOARD_ITEMS) {
+            // For example, 95 held plus 12 new gives 107; dropping 7 keeps the newest 100.
+            mChatMsgLst = mChatMsgLst.drop(mChatMsgLst.size - MAX_BOARD_ITEMS).toMutableList()
+        }
+        // Posts the list object itself, not a copy.
+        mChatboardNewData.value = mChatMsgLst
     }
 }
